The services lifecycle tests only ever suspend and resume the imported ECHO service. Nothing shows that suspending the exported TOUPPER service yields its own confirmation triple and status. Nothing checks that answering No on the confirmation leaves everything Available. The resume test also never checks that the unchosen service is untouched.

Without these checks, the page could pick the wrong row for exported services, or apply a suspension that was declined, and no test would fail. The suite should cover the exported case, the No path, and the untouched neighbour on resume.

Today the suite opens the WTCServerControlServices page for a freshly deployed gateway and drives it with three tests. The first submits Suspend with IMPORTED chosen. It checks that the confirmation lists "(ECHO,LAP2,Import)" and nothing about TOUPPER, then presses Yes and checks both the success message and the ECHO_SUSPENDED row. The second suspends ECHO through the admin server's WTC runtime, reloads the list, then resumes ECHO through the page. The third checks the empty-selection warning. The exported constant EXPORTED is used only in that last test, and only as a throwaway submit.

So the exported side of the table is never acted on. The confirmation's triple is built from the resource, the local access point and the type. An Import-only test would not catch the page writing the wrong type word or access point for an exported row, for example "(TOUPPER,LAP1,Import)". Nor would it catch suspending the wrong row. The symmetric test is the cheapest way to close that.

The second gap is the No answer. The confirmation page is clearly a two-way choice: the warning test asserts that "Click Yes" is absent when nothing is chosen. Yet only Yes is ever pressed. If declining still applied the suspension, nobody would notice.

I want a few more assertions and two new cases, with no change to the existing checks. First, I turn the TOUPPER row into constants next to the ECHO ones, TOUPPER_AVAILABLE and TOUPPER_SUSPENDED. They follow the same pattern, where only the status cell differs. The literal TOUPPER row in the first test becomes TOUPPER_AVAILABLE. That is the same string, so the check is exactly as strict as before. The comment above the constants now speaks of both rows, since it would otherwise be false.

The new exported test mirrors the imported one. It submits Suspend with EXPORTED and expects "<li>(TOUPPER,LAP1,Export)</li>" in the confirmation. For exclusion I check for the absence of the full "(ECHO,LAP2,Import)" triple rather than of the bare word "ECHO". The existing test does use the bare word TOUPPER for its exclusion, but a confirmation page might mention ECHO elsewhere, and I would rather not depend on that. After Yes, the page must show the same success message, TOUPPER_SUSPENDED, and ECHO_AVAILABLE. Take the input chosenContents=EXPORTED. Today nothing exercises it beyond the throwaway submit. Afterwards the page must contain "<td>TOUPPER</td><td>LAP1</td><td>Export</td><td>Suspended</td>" and still the ECHO row ending in "Available".

The No test chooses IMPORTED, submits Suspend, and then submits the confirmation with "No". It asserts three things: the success text "The selected services were suspended." is absent, ECHO_AVAILABLE is present, and TOUPPER_AVAILABLE is present. I assume the button is labelled No, as the counterpart of Yes. That label probably matches the confirmation page but still has to be checked against it. Checking only for the absence of the success text would be too weak, because an error page would also pass. The row assertions pin down that the table is rendered and unchanged.

In the resume test, I add an assertion after the ECHO_AVAILABLE check that TOUPPER_AVAILABLE is still there. The runtime call in that test only suspends ECHO on LAP2. Resuming through the page must therefore leave TOUPPER exactly as it was. This catches a Resume that acts on every row instead of the chosen one.

As for edge cases, each test starts from the setup's own gateway deployment and list. So the exported test cannot see ECHO suspended from another test, assuming deployGateway yields a fresh state as the existing tests already rely on. Nothing in the existing assertions is loosened. The TOUPPER literal is replaced by an identical constant, and every new check only adds constraints. No import changes are needed, since assertFalse, EXPORTED and IMPORTED are already imported.

@@ -23,10 +23,13 @@
 
 public class ServicesLifecycleTest {
     /**
-     * These are the expected cells of the ECHO row in each state; only the status cell differs.
+     * These are the expected cells of the ECHO and TOUPPER rows in each state; only the status cell
+     * differs.
      */
     private static final String ECHO_SUSPENDED = "<td>ECHO</td><td>LAP2</td><td>Import</td><td>Suspended</td>";
     private static final String ECHO_AVAILABLE = "<td>ECHO</td><td>LAP2</td><td>Import</td><td>Available</td>";
+    private static final String TOUPPER_SUSPENDED = "<td>TOUPPER</td><td>LAP1</td><td>Export</td><td>Suspended</td>";
+    private static final String TOUPPER_AVAILABLE = "<td>TOUPPER</td><td>LAP1</td><td>Export</td><td>Available</td>";
 
     private Browser browser;
     private JMXHandle handle;
@@ -54,7 +57,20 @@
         assertTrue(page, page.contains("<li class=\"success\">The selected services were suspended.</li>"));
         assertTrue(page, page.contains(ECHO_SUSPENDED));
         // TOUPPER wasn't chosen, so it must stay Available.
-        assertTrue(page, page.contains("<td>TOUPPER</td><td>LAP1</td><td>Export</td><td>Available</td>"));
+        assertTrue(page, page.contains(TOUPPER_AVAILABLE));
+    }
+
+    @Test
+    public void suspendSuspendsAnExportedService() throws Exception {
+        String confirm = browser.submit(list, "Suspend", "chosenContents", EXPORTED);
+        assertTrue(confirm, confirm.contains("<li>(TOUPPER,LAP1,Export)</li>") && !confirm.contains("(ECHO,LAP2,Import)"));
+
+        String page = browser.submit(confirm, "Yes");
+
+        assertTrue(page, page.contains("<li class=\"success\">The selected services were suspended.</li>"));
+        assertTrue(page, page.contains(TOUPPER_SUSPENDED));
+        // ECHO wasn't chosen, so it must stay Available.
+        assertTrue(page, page.contains(ECHO_AVAILABLE));
     }
 
     @Test
@@ -69,6 +85,8 @@
 
         assertTrue(page, page.contains("<li class=\"success\">The selected services were resumed.</li>"));
         assertTrue(page, page.contains(ECHO_AVAILABLE));
+        // TOUPPER was never suspended, so resuming ECHO must leave it as it was.
+        assertTrue(page, page.contains(TOUPPER_AVAILABLE));
     }
 
     @Test
@@ -82,4 +100,15 @@
         assertTrue(page, page.contains("<li class=\"warning\">Select at least one service.</li>"));
         assertFalse(page, page.contains("Click Yes"));
     }
+
+    @Test
+    public void answeringNoLeavesTheServicesAlone() throws Exception {
+        String confirm = browser.submit(list, "Suspend", "chosenContents", IMPORTED);
+
+        String page = browser.submit(confirm, "No");
+
+        assertFalse(page, page.contains("The selected services were suspended."));
+        assertTrue(page, page.contains(ECHO_AVAILABLE));
+        assertTrue(page, page.contains(TOUPPER_AVAILABLE));
+    }
 }
